The cart's local database code repeats itself. Saving, updating, removing and customising an item each spell out the same wrapping around their database work, including the empty value sent with the event. The threading and subscription chain also exists twice, once for work that emits an event and once for work that does not. A change to how cart work is scheduled, or to how failures are treated, has to be made in several places and is easy to miss in one. State each of these once, with events, values, database order and public methods unchanged.

Four methods here write to the cart table and publish an event afterwards: saveItem, updateItem, removeItem and addProduct. Each builds a Single.fromCallable, does its database calls, returns an empty string and passes the result to publish with an AppEvent. Only the database calls and the event type differ. The callable, the return of the empty string and the closing of the block are ceremony, and in updateItem and removeItem that ceremony is longer than the single statement it carries.

The second repetition sits lower down. The publish and run methods both subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), add the disposable to disposables and swallow the error. The only difference is what happens on success: publish wraps the value in an EventWrapper and sends it to events, while run does nothing. If somebody later decides that failures deserve an event, or that writes need another scheduler, both chains have to be found and altered identically.

The cause is the same in both cases: the varying part was never separated from the fixed part. So I want one place that knows how cart work is scheduled and one place that knows what a write reports when it finishes. The methods on top then say only which rows they touch and which event follows, which is what a reader of this class is looking for.

For the chain, I let run take the success handler as a Consumer and express publish through it. That way round is natural because publish is simply run with a handler that emits. The opposite, a publish that accepts a missing event type and stays silent, would put a null check into the common path and make the signature say something untrue. The one silent user, updateCart, then passes an empty handler, which also makes it plain at the call that the result is deliberately ignored.

For the writes, I add a small write method that takes an Action and an AppEvent, runs the action inside Single.fromCallable and returns the empty string. I choose the library's Action over Runnable because its run method may throw checked exceptions, just as a Callable may. The database calls therefore keep the freedom they have today, and anything thrown still travels into the Single and ends in the same empty error handler.

I considered turning the writes into a Completable with a default value. It would work, but it brings a second reactive type into code that speaks only of Single in these lines, and it saves about two lines in one helper. Keeping Single.fromCallable means the write path is visibly the one that runs today, merely stated once, which makes equivalence easy to check by eye.

The long chain from DatabaseHolder through getDatabase() to getShoppingCartItemDao() also appears four times. There is already a deleteRow helper taking an item, so updateRow and insertRow fit beside it. I prefer these to a helper returning the DAO itself, since callers would still have to interpret the count that updateItem returns. With updateRow answering true or false, the comparison with zero lives in one spot and saveItem reads as update, or else insert.

Take an item that gets past the early return in saveItem and has no stored row. Today updateItem returns 0, the comparison holds, insertItem is called, and UPDATE_IN_DB goes out with an empty string. Under the new lines the count is still 0, updateRow returns false, the negated condition holds, insertRow makes the same insertItem call, and the same event goes out with the same value. If one row matches, the count is 1, updateRow returns true and no insert happens, as before.

The plain updateItem method ignores the count today, so an item whose row has vanished still leads to UPDATE_IN_DB. I keep that: the lambda calls updateRow and discards the boolean. It would be tempting to report a missing row now that the answer is at hand, but that would be a change of behaviour for the controller, and this work is meant to leave every outcome alone.

The addProduct method needs the most care, because the order of its steps matters. It deletes the old row first, while the item still has its old id, and only then gives the item a new one from System.currentTimeMillis(). Reversing these would delete by an id that is not stored and leave the former row behind. I leave the deletion, the new id and the insertion in sequence in the method, and move only the copying of product fields into applyProduct.

As an example, an item with id 7 is customised into a product whose quantity is 3. At present the row with id 7 goes, the item gets the current time as id and 3 as quantity, takes over the variants, add-ons and serialised product, and is inserted. With the new lines the deletion still sees 7, the id is replaced next, applyProduct sets the same five fields in the same order, and insertRow stores the result. If the quantity cannot be converted, the failure still comes after the deletion, exactly as now.

That last point is a weakness in its own right, since a failure midway loses the old row without an event. I notice it but do not touch it here: wrapping the steps in a transaction changes what is left in the database after an error, and deserves its own decision. Likewise removeItem and deleteItem both stay, because CartController calls each of them, and every public signature in this area remains as it is.

On threading, nothing moves. The action passed to write is executed inside the callable, so the database calls and the mutation of the item still take place on the io scheduler once subscribed, not on the calling thread. The handler given to run is executed after observeOn, so events are still sent on the main thread. The only additional imports are Action and Consumer, both from the reactive library already in use.

A test should pin the visible results and not the helpers. With the schedulers replaced by immediate ones, I would check that saving an unknown item inserts it and emits one UPDATE_IN_DB with an empty string, that saving a known one updates without inserting, that removal emits REMOVE_FROM_DB, and that updateCart emits nothing. For addProduct the useful assertion is that the old id is gone and exactly one row with a new id exists. A throwing database call should produce no event in any of these.

@@ -16,6 +16,8 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
@@ -89,7 +91,8 @@
     /** Stores the server's cart (coupon, free products, item oids) on the local items. */
     public void updateCart(Object response) {
         if (response instanceof CartModel) {
-            run(dbData.saveCart((CartModel) response));
+            run(dbData.saveCart((CartModel) response), saved -> {
+            });
         }
     }
 
@@ -104,28 +107,21 @@
             removeItem(item);
             return;
         }
-        publish(Single.fromCallable(() -> {
-            if (DatabaseHolder.getDatabase().getShoppingCartItemDao().updateItem(item) == 0) {
-                DatabaseHolder.getDatabase().getShoppingCartItemDao().insertItem(item);
+        write(() -> {
+            if (!updateRow(item)) {
+                insertRow(item);
             }
-            return "";
-        }), AppEvent.UPDATE_IN_DB);
+        }, AppEvent.UPDATE_IN_DB);
     }
 
     /** Rewrites the stored row of this item. Emits UPDATE_IN_DB. */
     public void updateItem(ShoppingCartItemModel item) {
-        publish(Single.fromCallable(() -> {
-            DatabaseHolder.getDatabase().getShoppingCartItemDao().updateItem(item);
-            return "";
-        }), AppEvent.UPDATE_IN_DB);
+        write(() -> updateRow(item), AppEvent.UPDATE_IN_DB);
     }
 
     /** Deletes the stored row of this item. Emits REMOVE_FROM_DB. */
     public void removeItem(ShoppingCartItemModel item) {
-        publish(Single.fromCallable(() -> {
-            deleteRow(item);
-            return "";
-        }), AppEvent.REMOVE_FROM_DB);
+        write(() -> deleteRow(item), AppEvent.REMOVE_FROM_DB);
     }
 
     public void deleteItem(ShoppingCartItemModel item) {
@@ -137,17 +133,21 @@
      * customised from. Emits UPDATE_IN_DB.
      */
     public void addProduct(Product product, ShoppingCartItemModel item) {
-        publish(Single.fromCallable(() -> {
+        write(() -> {
             deleteRow(item);
             item.setId(System.currentTimeMillis());
-            item.setQuantity(Integer.valueOf(product.getProductQuantity()));
-            item.setProductVarientsModel(product.getProductVarientsModel());
-            item.setAddon(product.getAddon());
-            item.setAddonsIndentifiedID(product.getAddonsIndentifiedID());
-            item.setProduct(OrderUseCase.serializeProduct(product));
-            DatabaseHolder.getDatabase().getShoppingCartItemDao().insertItem(item);
-            return "";
-        }), AppEvent.UPDATE_IN_DB);
+            applyProduct(product, item);
+            insertRow(item);
+        }, AppEvent.UPDATE_IN_DB);
+    }
+
+    /** Copies the product's quantity and choices to the item. */
+    private static void applyProduct(Product product, ShoppingCartItemModel item) {
+        item.setQuantity(Integer.valueOf(product.getProductQuantity()));
+        item.setProductVarientsModel(product.getProductVarientsModel());
+        item.setAddon(product.getAddon());
+        item.setAddonsIndentifiedID(product.getAddonsIndentifiedID());
+        item.setProduct(OrderUseCase.serializeProduct(product));
     }
 
     private static void deleteRow(ShoppingCartItemModel item) {
@@ -155,18 +155,33 @@
                 .execSQL("DELETE FROM shopping_Cart_Item WHERE id = ?", new Object[]{item.getId()});
     }
 
+    /** Rewrites the stored row of this item; false when there is no such row. */
+    private static boolean updateRow(ShoppingCartItemModel item) {
+        return DatabaseHolder.getDatabase().getShoppingCartItemDao().updateItem(item) != 0;
+    }
+
+    private static void insertRow(ShoppingCartItemModel item) {
+        DatabaseHolder.getDatabase().getShoppingCartItemDao().insertItem(item);
+    }
+
+    /** Does the database work, then emits the event with an empty value. */
+    private void write(Action work, AppEvent type) {
+        publish(Single.fromCallable(() -> {
+            work.run();
+            return "";
+        }), type);
+    }
+
+    /** Emits the event with the value of the source. */
     private <T> void publish(Single<T> source, AppEvent type) {
+        run(source, value -> events.onNext(new EventWrapper(type, value)));
+    }
+
+    /** Works on the io scheduler and hands the value over on the main thread; failures are dropped. */
+    private <T> void run(Single<T> source, Consumer<T> onSuccess) {
         disposables.add(source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(value -> events.onNext(new EventWrapper(type, value)), error -> {
-                }));
-    }
-
-    private <T> void run(Single<T> source) {
-        disposables.add(source.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(value -> {
-                }, error -> {
+                .subscribe(onSuccess, error -> {
                 }));
     }
 }
